The list offers two ways to load the next page: tapping the footer, or a scroll that comes to rest on the last row. When all the rows fit on one screen the list barely scrolls, so the footer tap is effectively the only way. Pulling up at the bottom of a list also gives no feedback, even though the top of the list responds to a pull. Loading more should work like refreshing. At the end of the list, an upward drag should open space under the footer and show "松开加载更多" once it is far enough. Letting go should then ask for the next page. Tapping and scroll-to-end must keep working, and a disabled footer must not react at all.

Today the header and the footer are built very differently. The header is a fixed-height content row inside a FrameLayout whose layout height follows the finger. onTouchEvent turns each ACTION_MOVE step into a height change through OFFSET_RATIO. On release it either starts a refresh or animates the height back. The footer is a static row. Its click listener calls startLoadMore. The only other trigger is onScrollStateChanged, which calls startLoadMore when the scroll state becomes SCROLL_STATE_IDLE and the last position is on screen. The footer state is a boolean in setFooterLoading: spinner plus "正在加载", or no spinner plus "点击加载更多".

The gap is in onTouchEvent. The only branch in ACTION_MOVE is the header branch. It requires getFirstVisiblePosition() == 0 and either a visible header or a downward step. An upward drag at the end of the list therefore changes nothing in this view. Whether the scroll check fires then depends on the list actually scrolling. With a short list there is nothing to scroll, so probably no idle transition worth relying on happens. The user has to notice the small footer and tap it. ListViewLayout drives this list with setPullLoadEnable(enable). Every screen built on it gets the tap-only behaviour as soon as load-more is switched on.

I want the footer to mirror the header rather than introduce a separate mechanism. The header shows how much of itself is visible through its container's LayoutParams height. For the footer, I use the bottom margin of mFooterContent's LinearLayout.LayoutParams, which are already margin params. A growing bottom margin opens space below the footer content, and the content itself never changes size. getFooterPull and setFooterPull read and write that margin, with the same clamp at 0 that setVisibleHeight applies. I considered growing the footer content's height or padding instead. That would stretch the hint and spinner row, and the click target would become the stretched area. A margin keeps the tappable row exactly as it is.

I do not want a second copy of the header code for footer states. setFooterLoading becomes setFooterState, which takes the existing STATE_NORMAL, STATE_READY and STATE_REFRESHING constants. NORMAL keeps the current "点击加载更多" text, so a resting footer looks the same as today. READY shows "松开加载更多" when the pull has passed the threshold. REFRESHING is the loading state with the spinner and "正在加载". Like setHeaderState, it skips unchanged states, and mFooterState starts at -1 so the first call in initWithContext still sets the texts. Every caller of setFooterLoading moves over. The boolean version would otherwise be a second way to reach the same two states, one that does not update mFooterState. Through its skip check, that would leave the footer showing the wrong text.

The condition for starting a pull is the one onScrollStateChanged already checks. Load-more must be on, no load or refresh may be running, there must be at least one data row, and the last position must be on screen. I move that into canPullFooter and use it in both places, so the tap-free triggers cannot drift apart. The idle check then reads as the scroll state plus canPullFooter. The explanation of why getCount() needs more than the header and footer counts moves with it into the helper's comment. The tap still goes straight to startLoadMore, which has its own guard on mEnablePullLoad and mPullLoading.

The ACTION_MOVE ordering needs care, because on a short list both the first and the last position are on screen. An open footer pull takes every move first, in either direction, so a downward move shrinks it rather than starting to grow the header. After that comes the existing header branch, unchanged. Only if neither applies does an upward step with canPullFooter() open the footer. Because of this order, an upward drag while the header shows still shrinks the header, as it does today. Only after the header closes does continued upward movement start the footer pull.

updateFooterPull mirrors updateHeaderHeight. It adds the step, which is negated so that an upward move (negative deltaY) grows the pull. It sets READY or NORMAL by comparing against the threshold, unless a load is running. It must also keep the opened space in view. For the header, setSelection(0) does this. For the footer, setSelection on the last position would pull that row to the top, so I use setSelectionFromTop. It places the footer row's top at the list height minus the bottom padding, the content height and the current pull, so the footer's bottom edge sits at the list's bottom padding. When the rows do not fill the screen, ListView probably corrects the requested offset back toward the top. That is acceptable, because the space still opens below the last row.

The threshold is mFooterPullThreshold, set in initWithContext from Util.toDip(50), the same helper that sizes the header. It is smaller than the header's 60 because nothing has to be revealed. The pull only needs to be clearly deliberate.

Here is a concrete case with a threshold of 100 px. A 90 px upward step at the end of the list today leaves everything unchanged. With the change it opens 50 px (90 / 1.8), and the hint stays "点击加载更多". A further 108 px upward step adds 60, giving 110 px, and the hint switches to "松开加载更多". Releasing there calls startLoadMore, which sets mPullLoading, shows the spinner and calls onLoadMore, and the space animates back to 0. If the release comes at 90 px, nothing is requested and the space folds away.

The release handling goes after the existing header block in ACTION_UP and ACTION_CANCEL. That block only acts at getFirstVisiblePosition() == 0, and the footer check reads getFooterPull() independently of it. A pull past the threshold calls startLoadMore. Whatever the result, animateFooterTo(0) closes the space over SCROLL_DURATION. I keep the space open only during the drag, not while loading. Unlike the header, the footer row itself already shows the spinner, so holding the gap open adds nothing. It would also mean stopLoadMore has to animate too. A separate mFooterAnimator, canceled on ACTION_DOWN next to the header's, lets a new touch take over a settling footer. This follows what the existing comment describes for the header.

Disabling needs matching cleanup. setPullLoadEnable(false) already clears mPullLoading and resets the text. It now also cancels the footer animation and sets the pull to 0, so a footer hidden mid-pull does not come back later with a stale margin. stopLoadMore stays a no-op without a running load and otherwise returns the footer to NORMAL, so what its callers see does not change. The documentation needs to follow. The state constants' comment describes header-only meanings, and the OFFSET_RATIO and SCROLL_DURATION comments mention only the header. The file header says only the tap and scroll share mPullLoading. The class Javadoc lists two triggers. The startLoadMore comment counts only taps and idle scrolls.

Some edge cases. While a refresh runs, canPullFooter is false, so the footer cannot be pulled, matching the idle check's exclusion. While a load runs the same holds, so a second onLoadMore cannot come from a pull. A pull open at the moment of ACTION_CANCEL counts as a release, just as the header does. With mFooterContent GONE because load-more is off, canPullFooter fails on mEnablePullLoad before any margin is touched.

A test should pin several things down. An upward drag at the end of a short list with load-more enabled opens a bottom margin of the drag divided by 1.8. Release past the threshold calls onLoadMore exactly once and returns the margin to 0. Release below it calls nothing. The same drag with load-more disabled, or during a refresh, changes nothing. Disabling mid-pull zeroes the margin. A downward drag on an open footer shrinks it instead of growing the header.

@@ -2,8 +2,11 @@
  * Builds the pull header as a fixed-height content row pinned to the bottom of a container. Touch
  * moves only the container's layout height, so growing it reveals the content from its lower edge.
  * onTouchEvent turns finger travel into that height and, on release, either starts a refresh or
- * animates the height back. The footer tap and the scroll callback share mPullLoading, so one page
- * request runs at a time. mPullRefreshing and mPullLoading are cleared only by stopRefresh(),
+ * animates the height back. The footer works the same way from the other end: at the end of the
+ * list an upward pull opens space below the footer content (its bottom margin), and letting go past
+ * mFooterPullThreshold asks for the next page. The footer tap, the footer pull and the scroll
+ * callback share mPullLoading, so one page request runs at a time. mPullRefreshing and mPullLoading
+ * are cleared only by stopRefresh(),
  * stopLoadMore() or disabling, so the listener must call the stop methods when its work ends.
  */
 package com.zenbefen.android.factory.views.xlistview;
@@ -37,21 +40,25 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer, both built in code.
  * Pulling the top of the list down past the header's height and letting go asks the
- * IXListViewListener for a refresh; tapping the footer, or stopping a scroll at the end of the
- * list, asks it for the next page. stopRefresh() and stopLoadMore() end those states.
+ * IXListViewListener for a refresh; tapping the footer, pulling the end of the list up past the
+ * footer's threshold and letting go, or stopping a scroll at the end of the list, asks it for the
+ * next page. stopRefresh() and stopLoadMore() end those states.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
      * Header states drive the arrow, spinner and hint in setHeaderState: NORMAL until the pull
      * passes mHeaderHeight, READY beyond it, and REFRESHING from release until stopRefresh().
+     * Footer states drive the spinner and hint in setFooterState: NORMAL is the tap hint, READY a
+     * pull past mFooterPullThreshold, and REFRESHING a load from startLoadMore until stopLoadMore().
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
-    /** The header grows by the finger's travel divided by this. */
+    /** A pulled header or footer grows by the finger's travel divided by this. */
     private static final float OFFSET_RATIO = 1.8f;
     /**
-     * Milliseconds the header takes to settle after a release or stopRefresh().
+     * Milliseconds the header takes to settle after a release or stopRefresh(), and the footer
+     * after a release.
      */
     private static final int SCROLL_DURATION = 250;
 
@@ -95,6 +102,17 @@
     private ProgressBar mFooterProgress;
     private TextView mFooterHint;
     private boolean mEnablePullLoad = false;
+    /**
+     * Space in pixels a footer pull must open below the footer content before letting go asks for
+     * the next page.
+     */
+    private int mFooterPullThreshold;
+    /**
+     * -1 is no state, as with mHeaderState, so the first setFooterState(STATE_NORMAL) in
+     * initWithContext passes the equality check and sets the texts.
+     */
+    private int mFooterState = -1;
+    private ValueAnimator mFooterAnimator;
     /**
      * Set by startLoadMore, cleared by stopLoadMore or by disabling; it blocks repeat onLoadMore
      * calls.
@@ -149,6 +167,7 @@
         addHeaderView(mHeaderView, null, false);
 
         LinearLayout footerView = new LinearLayout(context);
+        mFooterPullThreshold = Util.toDip(50);
         mFooterContent = new LinearLayout(context);
         mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
         mFooterContent.setGravity(Gravity.CENTER);
@@ -166,9 +185,11 @@
             }
         });
         // Sets the idle hint and hides the spinner before the footer is first shown.
-        setFooterLoading(false);
+        setFooterState(STATE_NORMAL);
         // Hidden until setPullLoadEnable(true); an empty footer row takes no room.
         mFooterContent.setVisibility(View.GONE);
+        // The bottom margin of these LayoutParams is the space a pull up opens; setFooterPull later
+        // changes this same object.
         footerView.addView(mFooterContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The wrapper stays in the list while mFooterContent is GONE, so getFooterViewsCount()
@@ -211,7 +232,10 @@
         mEnablePullLoad = enable;
         if (!enable) {
             mPullLoading = false;
-            setFooterLoading(false);
+            // A footer hidden mid-pull must not come back later with the space still open.
+            cancelFooterAnimation();
+            setFooterPull(0);
+            setFooterState(STATE_NORMAL);
         }
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
@@ -229,7 +253,7 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterLoading(false);
+            setFooterState(STATE_NORMAL);
         }
     }
 
@@ -264,10 +288,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any settle animation, so the finger takes the height from
-                // where it is.
+                // A new touch cancels any settle animation, so the finger takes the header height
+                // and the footer pull from where they are.
                 mLastY = ev.getRawY();
                 cancelHeaderAnimation();
+                cancelFooterAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -275,12 +300,20 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Only at the top of the list: downward moves grow the header, and while some
-                // header shows, upward moves shrink it through the same call.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                if (getFooterPull() > 0) {
+                    // An open footer pull takes every move until it closes: upward moves grow it
+                    // and downward moves shrink it, so a short list does not start the header.
+                    updateFooterPull(-deltaY / OFFSET_RATIO);
+                } else if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
+                    // Only at the top of the list: downward moves grow the header, and while some
+                    // header shows, upward moves shrink it through the same call.
                     // Example: a 90 px downward step grows the header by 50 px (90 / 1.8).
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
+                } else if (deltaY < 0 && canPullFooter()) {
+                    // At the end of the list an upward move opens the footer pull; a 90 px upward
+                    // step opens 50 px (90 / 1.8).
+                    updateFooterPull(-deltaY / OFFSET_RATIO);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -297,6 +330,15 @@
                     }
                     resetHeaderHeight();
                 }
+                // An open footer pull always folds away; past the threshold it first asks for the
+                // next page, whose spinner the footer row itself shows.
+                int footerPull = getFooterPull();
+                if (footerPull > 0) {
+                    if (footerPull > mFooterPullThreshold) {
+                        startLoadMore();
+                    }
+                    animateFooterTo(0);
+                }
                 break;
         }
         // Always passed on, so the list still scrolls and handles clicks from the same events.
@@ -376,19 +418,79 @@
     }
 
     private void startLoadMore() {
-        // Ignored while disabled or already loading, so taps and idle scrolls during a load send
-        // only one onLoadMore.
+        // Ignored while disabled or already loading, so taps, pulls and idle scrolls during a load
+        // send only one onLoadMore.
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
         mPullLoading = true;
-        setFooterLoading(true);
+        setFooterState(STATE_REFRESHING);
         mListViewListener.onLoadMore();
     }
 
-    private void setFooterLoading(boolean loading) {
-        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(loading ? "正在加载" : "点击加载更多");
+    private void setFooterState(int state) {
+        // Skipping an unchanged state keeps move events from resetting the same texts.
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        mFooterProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        mFooterHint.setText(state == STATE_READY ? "松开加载更多" : state == STATE_REFRESHING ? "正在加载" : "点击加载更多");
+    }
+
+    /**
+     * Whether the end of the list may ask for the next page without a tap: load more on, no load
+     * or refresh running, at least one data row (getCount() includes header and footer rows), and
+     * the last position (the footer) on screen.
+     */
+    private boolean canPullFooter() {
+        return mEnablePullLoad && !mPullLoading && !mPullRefreshing
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /** Space in pixels a pull up has opened below the footer content; 0 when no pull is open. */
+    private int getFooterPull() {
+        return ((ViewGroup.MarginLayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterPull(int pull) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mFooterContent.getLayoutParams();
+        lp.bottomMargin = Math.max(0, pull);
+        mFooterContent.setLayoutParams(lp);
+    }
+
+    private void updateFooterPull(float delta) {
+        // setFooterPull clamps at 0, so shrinking by more than the open space just closes it.
+        setFooterPull((int) delta + getFooterPull());
+        if (!mPullLoading) {
+            setFooterState(getFooterPull() > mFooterPullThreshold ? STATE_READY : STATE_NORMAL);
+        }
+        // Keep the opening space in view: the footer row's top goes where the content plus the
+        // open space end at the list's bottom padding.
+        setSelectionFromTop(getCount() - 1,
+                getHeight() - getPaddingBottom() - mFooterContent.getHeight() - getFooterPull());
+    }
+
+    private void animateFooterTo(int target) {
+        // Only one footer animator runs at a time, as with the header.
+        cancelFooterAnimation();
+        mFooterAnimator = ValueAnimator.ofInt(getFooterPull(), target);
+        mFooterAnimator.setDuration(SCROLL_DURATION);
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.start();
+    }
+
+    private void cancelFooterAnimation() {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
     }
 
     @Override
@@ -397,11 +499,8 @@
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
         // A scroll that comes to rest on the last row asks for the next page.
-        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading && !mPullRefreshing
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && getLastVisiblePosition() == getCount() - 1) {
-            // getCount() includes header and footer rows, so this needs at least one data row,
-            // with the last position (the footer) on screen and no refresh running.
+        // The same conditions as opening a footer pull, so both tap-free triggers agree.
+        if (scrollState == SCROLL_STATE_IDLE && canPullFooter()) {
             startLoadMore();
         }
     }
